When the user taps the camera button without having granted camera access, the app shows the system permission dialog. Once they allow it, nothing happens, and they have to tap the camera button a second time. If they refuse, there is no feedback at all. After a "don't ask again" refusal, the button silently does nothing forever, with no hint of how to recover. The camera should open as soon as access is granted. A refusal should be briefly explained. A permanent refusal should take the user to the app's settings page, where they can turn camera access back on.

Today the camera button goes through openCameraWithPermission. That method checks the CAMERA permission with ContextCompat.checkSelfPermission. If it is already granted, it calls openCamera, which sets fromCamera to true and starts the picker. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 1 and stops. The comment above that branch says so plainly: the camera opens from here only when the permission is already granted. Nothing in the activity consumes the result of that request, so the grant or denial is simply dropped.

So on a fresh install, the user taps the camera, answers the system dialog with "Allow", and ends up back on the start screen with nothing opened. With "Deny", the same happens. After a permanent denial, the platform stops showing the dialog. requestPermissions then returns a denial immediately and invisibly, and the camera button looks broken.

The natural place to react is onRequestPermissionsResult. The activity clearly derives from a FragmentActivity, since it calls getSupportFragmentManager. Its override must call super so that fragments added over R.id.frame still receive their own results. The request code then needs a name rather than the bare 1, because the result handler must compare against the same value the request used. I introduce a private constant with value 1. It is private, so nothing outside relies on it, and the number sent to the system stays exactly what it is today.

Inside the handler, I ignore any other request code and return. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. I treat that as neither a grant nor a denial and do nothing, so the user can simply tap again. A grant calls openCamera directly. There is no point going back through openCameraWithPermission, because the permission was just granted, and openCamera already sets fromCamera before starting the picker. The flag that EditActivity later receives therefore stays correct.

For a denial, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. If it returns true, the user said no but can still be asked again. A short toast saying the camera permission is needed to take a photo is enough. If it returns false after a denial, the user chose not to be asked again, or the system treats repeated dismissals that way. The dialog will never come back. The only recovery path is the application details page in system settings. So the handler shows a longer toast pointing there and opens that page. It uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(), the same package name the rateUs button already passes to the store.

I considered showing the rationale before requesting, inside openCameraWithPermission. But that method runs before the user has made any choice. Explaining after an actual refusal is less intrusive and matches what the platform's rationale flag describes. I also considered an AppDialog for the explanation, since the activity already builds one. However, its builder here is used only with the app name and icon, and I do not know what else it accepts. A Toast is standard, needs no new resources, and keeps the change small.

A few things have to move along with this. The imports need Toast, Uri, Settings and androidx.annotation.NonNull for the override's parameter annotations. The androidx annotation library probably comes in with androidx.core, which is already imported. The comment in openCameraWithPermission becomes false and has to say that the camera now opens from the result handler after a grant. The header comment, which describes the camera button as acting "after a permission check", gains a sentence about the grant, denial and settings behaviour.

Consider two examples. First, a user with no prior decision taps the camera and allows access. Today the request with code 1 comes back with grantResults of {PERMISSION_GRANTED}, nothing handles it, and no picker appears. With the change, the handler sees code 1 and a granted first entry, calls openCamera, sets fromCamera to true, and starts the camera picker. Second, a user who earlier chose "don't ask again" taps the camera. Today the system instantly reports {PERMISSION_DENIED} and nothing visible happens. With the change, shouldShowRequestPermissionRationale returns false, the long toast appears, and the settings page for the app opens.

There is one edge worth noting. Some device policies deny the camera outright, and that also yields a false rationale. Sending such users to the settings page is harmless, because it simply shows the locked permission. Only the first entry of grantResults is read, because exactly one permission is requested.

A test, most likely a Robolectric-style activity test, should pin three things down. A granted result for code 1 must start the picker and leave fromCamera true in the intent that EditActivity later receives. A denied result with rationale available must show a toast and start no activity. A denied result without rationale must start an activity whose action is the application details settings action and whose data has the package scheme. An unrelated request code and an empty results array should both leave the activity untouched.

@@ -5,18 +5,24 @@
  * fragments added over R.id.frame. onActivityResult hands the picker result to EasyImage, which
  * calls back with picked files, a cancel or an error. fromCamera is the state shared between
  * starting a picker and handling its result. Ad settings come from the AdActivity overrides.
+ * A granted camera permission opens the camera right away; a refused one is explained, and a
+ * permanent refusal leads to the app's settings page.
  */
 package pl.weldevo.photoeditor.mainactivity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -62,6 +68,11 @@
      * recent picker started.
      */
     private boolean fromCamera;
+
+    /**
+     * Request code for the camera permission, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     public void onViewClicked(View view) {
         FragmentTransaction transaction;
@@ -99,17 +110,48 @@
     }
 
     private void openCameraWithPermission(){
-        // Without the camera permission, this only makes a request with code 1; the camera opens
-        // from here only when the permission is already granted.
+        // Without the camera permission, this only makes a request; the camera then opens from
+        // onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
-                    1);
+                    REQUEST_CAMERA_PERMISSION);
         } else {
             openCamera();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Camera permission is needed to take a photo",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not ask again, so the app's settings page is the only way back.
+            Toast.makeText(this, "Allow camera access in the app settings to take a photo",
+                    Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void openCamera(){
